Tapping a search suggestion should run that search straight away, as submitting does. Today a suggestion shorter than the minimum length only fills the box and never reaches the listener, while a longer one waits out the typing delay. Emptying the box while a delayed search is pending also leaves that search to fire later, so the listener can hear about the empty text twice. Each such action should notify it exactly once, immediately.

When a suggestion is tapped, onSuggestionClick asks the listener, if there is one, to hide the keyboard, reads the query column and calls setQuery(suggestion, false), and that is all. Whether a search follows is left to onQueryTextChange, which treats the new text as if it had been typed: at or above mMinSearcheableCharacters it starts the timer, below that it calls killTimer and dispatches nothing. The threshold and the delay exist to hold back half-typed words. A tapped suggestion is a finished choice, so neither should apply to it.

The same handler has a related gap. Its empty branch calls queryTextChange at once but never calls killTimer, although the short-text branch does. A timer started by earlier text therefore survives the emptying. When it fires it probably dispatches whatever mQuery holds by then, which is the empty string again.

With a minimum of 3, tapping the suggestion "ab" today puts "ab" in the box, goes through the killTimer branch and sends nothing to the listener. After the change the box gets "ab" and queryTextChange("ab") runs immediately. If someone types "abc" and empties the box 200 ms later, the empty text is dispatched at once today and the pending timer still goes off around the 500 ms mark. After the change that timer is cancelled before the empty text is dispatched, so only one notification goes out.

I could pass true to setQuery and let the submit path do the work, but that also brings in the widget's own submit handling, which this click handler avoids by passing false. Calling queryTextChange directly keeps the tap within this class. The order matters: setQuery comes first, because a long suggestion makes onQueryTextChange start a timer, then killTimer drops that timer, then the dispatch happens. Without the killTimer in between, "abcd" would be sent once on the tap and again after the delay. In onQueryTextChange I cancel before looking at the text, since every change makes the previous pending search obsolete; the short-text branch then has nothing left to do and goes away. Non-empty text that reaches the minimum still starts the timer as it does now.

An empty suggestion is not dispatched from the click handler, because setQuery already routes an emptied box through the empty branch, and a second call would bring the duplicate back. A tap on a suggestion identical to the text already in the box now dispatches too, where the widget probably reports no text change at all; that seems right for a deliberate tap. The file's opening comment says a tap flows through the same change handling, so it has to be corrected. Tests should pin down one immediate notification for a short suggestion, one for a long suggestion with nothing further after 500 ms, and a single empty notification when the box is emptied while a timer is pending.

@@ -4,7 +4,8 @@
  * cancels any pending dispatch, longer text restarts a 500 ms main-thread timer, and submitting or
  * emptying the text dispatches at once. Every dispatch goes through queryTextChange, which records
  * mQuery, saves it as a suggestion and notifies the listener. Tapping a suggestion copies its
- * query column into the box without submitting, which then flows through the same change handling.
+ * query column into the box and dispatches it at once, whatever its length. An immediate dispatch
+ * replaces any pending one, so the listener is notified only once.
  */
 package com.nornetia.ui.widget;
 
@@ -110,16 +111,15 @@
       @Override
       public boolean onQueryTextChange(String newText) {
         mQuery = newText;
+        // Any change makes the dispatch scheduled for the previous text obsolete, also when the box
+        // is emptied.
+        killTimer();
         // Empty text is dispatched immediately, so emptying the box reaches the listener without
         // waiting.
         if (TextUtils.isEmpty(mQuery)) {
           queryTextChange(mQuery);
-        } else {
-          if (mQuery.length() >= mMinSearcheableCharacters) {
-            startTimer();
-          } else {
-            killTimer();
-          }
+        } else if (mQuery.length() >= mMinSearcheableCharacters) {
+          startTimer();
         }
         return false;
       }
@@ -149,6 +149,14 @@
           suggestion = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY));
 
           setQuery(suggestion, false);
+          // A tapped suggestion is a finished choice, so it is dispatched at once whatever its
+          // length. The timer that setQuery may have started is dropped first, otherwise the same
+          // query would be dispatched again after the delay.
+          killTimer();
+          // Empty text is left to the change handling, which dispatches it by itself.
+          if (!TextUtils.isEmpty(suggestion)) {
+            queryTextChange(suggestion);
+          }
         }
         // Returning true suppresses the default suggestion launch; the query is placed in the box
         // instead.
